The synth text length limit in the app config is the only server limit without a safe fallback. The locmusic limits fall back to their defaults when the server sends zero or a negative number. The synth limit, however, is stored exactly as parsed, so a bad value of 0 would make every text count as too long. Each screen that checks text against this limit also has to redo the length maths itself.

The config should expose the effective synth limit with the same fallback rule. It should also answer three common questions directly: does a text exceed the limit, how much room is left, and what is the text cut down to fit.

Today temp_worsk_synth_max_len is a plain public int that starts at SYNTH_DEFAULT_MAXLEN, which is 20000. Its comment says it is overwritten only when the response carries that key. Nothing stops the overwrite from being zero or negative. A caller that reads the field directly then gets that raw number. The three locmusic values are handled differently: getLocmusic_duration_min, getLocmusic_size_max and getLocmusic_size_min each return the parsed value only when it is greater than zero, and otherwise the matching constant. The class header comment describes exactly that rule for the locmusic getters and is silent about the synth limit.

So the gap is an inconsistency inside this one class. The locmusic limits are safe to read, and the synth limit is not. Suppose the server sends 0. Any check of the form "length greater than limit" then rejects every non-empty text. With a negative value, even an empty text is rejected. The constant SYNTH_DEFAULT_MAXLEN already exists, so the fallback value is right here. It is only used as the field's initial value.

The fix follows the pattern the file already uses. I add getTemp_worsk_synth_max_len(), which returns temp_worsk_synth_max_len when it is greater than zero and SYNTH_DEFAULT_MAXLEN otherwise, shaped like the locmusic getters and placed right after them. I keep the public field as it is. The parser probably assigns it directly, the same way it assigns the locmusic fields, and existing readers of the field keep getting what they get today. I considered clamping the value at assignment time instead. That would need a setter the parser does not call, and it would be a different idiom from the rest of the class.

Providing only the getter would still leave every caller writing its own comparison and its own handling of null text. So I add three small helpers that all measure against the effective limit. isSynthTextTooLong(CharSequence) answers whether a text exceeds the limit. getSynthRemainLength(CharSequence) gives the limit minus the text length, which is negative when the text is over. trimToSynthLimit(String) returns the text cut down to the limit. A private static synthTextLength treats null as length 0, so all three agree on what an absent text means. Taking CharSequence for the first two lets an editable text buffer be passed without converting it to a String.

Trimming has one edge case worth handling. length() counts UTF-16 units. If the cut falls between the two halves of a surrogate pair, a plain substring would leave a lone high surrogate at the end, which then turns into garbage when sent for synthesis. So when the character just before the cut is a high surrogate, I cut one unit earlier. The effective limit is always at least 1, so charAt(end - 1) is always in range. When the limit is 1 and the text starts with a pair, the result is the empty string, which is correct because the pair cannot fit. When the text already fits, or is null, trimToSynthLimit returns the same reference unchanged. I deliberately do not count code points for the limit itself. The existing contract is a plain length, and changing what "length" means would quietly move the limit for every caller.

Two examples with values. Suppose the field holds 0 and the text is "hello". Under the present lines, any check against the field sees length 5 against limit 0 and reports the text as too long. Under the new lines, getTemp_worsk_synth_max_len() returns 20000, isSynthTextTooLong is false and getSynthRemainLength is 19995. Now suppose the field holds 500 and the text is 600 plain characters. The getter returns 500, isSynthTextTooLong is true, getSynthRemainLength is -100, and trimToSynthLimit returns the first 500 characters.

Comments have to stay truthful. The class header currently only promises the fallback for the locmusic getters, so I extend it to say the synth limit is read the same way and that the helpers work against the effective limit. The field comment still correctly says the field starts at 20000 and is overwritten only when the key is present. I add a pointer to the getter, which also falls back when the stored value is not positive, so nobody keeps reading the raw field by habit.

Nothing visible to existing callers changes. The parser still assigns the public fields, and VipStatusDialog still reads ext5_field as before. No constant, field name or default moves. The only new names are the getter, the three helpers and the private synthTextLength. If this object is ever written back out through a bean serializer, the getter keeps the same property name as the field. Only a non-positive stored value would come out as the default, which is probably acceptable because the locmusic getters already behave that way.

A test should pin down several things. The getter returns the field when it is positive, and 20000 for 0 and for -1. isSynthTextTooLong is false at exactly the limit and true one character past it. getSynthRemainLength is 0 at the limit and negative beyond it, and null text counts as length 0 in both. trimToSynthLimit returns the same instance for null and for fitting text, and returns a prefix of exactly the limit for plain text. A case with a surrogate pair straddling the limit should come back one unit shorter, with no dangling high surrogate.

I leave synth_fast_rate, synth_slow_rate and the other fields alone. They have no obvious fallback value in this class, and giving them defaults would be a separate decision, not part of making the synth length limit safe and convenient to use.

@@ -2,7 +2,8 @@
  * Holds the app configuration that the parser fills from the server; fields the response omits
  * keep their Java defaults or the initial value given here. The locmusic getters return the
  * matching constant whenever the parsed value is zero or negative, so callers always get a
- * positive limit.
+ * positive limit. The synth text limit follows the same rule through getTemp_worsk_synth_max_len(),
+ * and the synth helpers check, measure and trim text against that effective limit.
  */
 package com.iflytek.uvoice.http.result.config;
 
@@ -28,6 +29,8 @@
 	public String website;
 	/**
 	 * Starts at 20000 and is overwritten only when the response carries temp_worsk_synth_max_len.
+	 * Read the limit through getTemp_worsk_synth_max_len(), which also falls back to 20000 when the
+	 * stored value is zero or negative.
 	 */
 	public int temp_worsk_synth_max_len = SYNTH_DEFAULT_MAXLEN;
 	public int version_num;
@@ -85,6 +88,16 @@
 		}
 		return LOCMUSIC_SIZE_MIN;
 	}
+
+	/**
+	 * Effective synth text limit: the parsed value when positive, else SYNTH_DEFAULT_MAXLEN.
+	 */
+	public int getTemp_worsk_synth_max_len() {
+		if (temp_worsk_synth_max_len > 0) {
+			return temp_worsk_synth_max_len;
+		}
+		return SYNTH_DEFAULT_MAXLEN;
+	}
 	public String ext1_field;
 
 	
@@ -98,6 +111,40 @@
 		return StringUtil.isEmpty((CharSequence) ext2_field) || "0".equals(ext2_field);
 	}
 	
+	/**
+	 * Returns true when text is longer than getTemp_worsk_synth_max_len(); null counts as empty.
+	 */
+	public boolean isSynthTextTooLong(CharSequence text) {
+		return synthTextLength(text) > getTemp_worsk_synth_max_len();
+	}
+	
+	/**
+	 * Characters still allowed before reaching the synth limit; negative when text is already over it.
+	 */
+	public int getSynthRemainLength(CharSequence text) {
+		return getTemp_worsk_synth_max_len() - synthTextLength(text);
+	}
+	
+	/**
+	 * Cuts text down to the synth limit without splitting a surrogate pair; returns text unchanged
+	 * when it already fits, including null.
+	 */
+	public String trimToSynthLimit(String text) {
+		int max = getTemp_worsk_synth_max_len();
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	private static int synthTextLength(CharSequence text) {
+		return text == null ? 0 : text.length();
+	}
+	
 	public UpgradeGuide upgradeGuide;
 	
 }
